On the level-setting screen, a level confirmed for a supplier by mistake cannot be taken back. Picking again only swaps one pending level for another, so the supplier is still saved and the screen still counts unsaved changes. Let the user withdraw a supplier's pending adjustment from its row, after a confirmation prompt. The row's adjustment label should mention how. Withdrawing must restore the level id and name the supplier had before its first adjustment, hide the label and leave that supplier out of what is saved. With nothing left pending, there must be nothing to save.

The pending changes live in a map from supplier_id to level_id, and its own comment says that only the sheet's OK button fills it. Nothing described there takes an entry out again. Once a user confirms a level for a supplier, that supplier belongs to the batch until the screen is left, whatever the user does next. The one remedy for a mistaken tap is to abandon the screen, which loses every other adjustment made on it.

The second half of the problem is that the confirm step writes straight onto the supplier. It calls setCurr_level and setCurr_level_name with the picked values and sets the selected flag, so the earlier level id and name are overwritten on the bean. Even if an entry could be dropped from the map, the adapter would have no way to put the supplier back as it was. A withdrawal therefore needs a remembered value as well as a removal.

Take a supplier s1 whose level is "1", named 普通. The user confirms "3", named 黄金. Today the bean holds "3" and 黄金, the row reads 等级调整为: 黄金, and the settings string is [{"supplier_id":"s1","level_id":"3"}]. Going back to the sheet and choosing "1" gives [{"supplier_id":"s1","level_id":"1"}], which is still a request to change s1, and the label still claims an adjustment.

With the new behaviour the user long-presses that row and confirms the prompt. The bean goes back to "1" and 普通, the selected flag is cleared so the label disappears on the next bind, and s1 leaves the map. If s1 was the only entry, getSupplierLevelSettings returns null again. The activity already compares that result with null, so it should need no change to treat the screen as clean.

I considered treating a re-pick of the starting level as a withdrawal, since that needs no new gesture. I decide against it. The activity sends these settings together with team_member_ids to a batch level change, so several members are probably involved, and the level on the supplier may not be the level each of them has. Explicitly choosing "1" can then be a real instruction, and dropping it silently would lose it. Confirming a level keeps its present meaning, and withdrawal is a separate act.

The remembered value has to come from before the first adjustment, not the latest one. Suppose s1 starts at "1", moves to "3" and then to "2". If I recorded the level on every confirm, the second confirm would store "3", and a withdrawal would leave the row carrying a level that was never saved. So the snapshot is taken only when none exists for that supplier id, and withdrawing from "2" lands on "1".

Timing matters in the OK handler too. The snapshot must be read before setCurr_level runs, because after that call the old id is gone. I place it as the first step inside the branch that handles a picked level, ahead of both setters. It sits inside the branch on purpose: pressing OK without a choice changes nothing, so there is nothing to remember for it.

I keep the snapshot in the adapter and not on the bean. The bean is the parsed supplier data and other screens probably use it, while the original level is only of interest as long as a change is pending here. A small private holder with the id and the name is enough. Keying it by supplier id matches the pending map, so the two collections gain and lose entries together. That carries over the assumption the pending map already makes, that an id belongs to one row.

For the gesture I choose a long press. The ordinary tap is already taken, since it opens the sheet for the row's supplier, and putting a menu in front of it would slow down everyone who only wants to pick another level. A button in the sheet would need a layout change and would mix two different decisions in one place. The long press leaves the tap alone and needs nothing beyond this class.

A long press is easy to miss, so the label on an adjusted row gains a short hint and reads 等级调整为: 黄金 (长按撤销). The text sits in the branch that runs only for selected suppliers, so rows without an adjustment look as they do now. The line does get longer, and the row layout should be checked with a long level name on a narrow screen to see whether it wraps or is cut off.

The listener has to decline the press when nothing is pending. Returning false there lets the platform carry on as if no long-press handler existed, so holding an unadjusted row and releasing it still counts as a click. Returning true after opening the prompt prevents the opposite fault, where the sheet would open on top of the prompt as the finger lifts. It also has to be set on every bind, for the same reason the click listener is rebound: a recycled row must act on its current supplier.

I ask for confirmation because the gesture can happen by accident during scrolling, and the discarded choice is not kept anywhere. The platform's AlertDialog is sufficient: it names the level about to be dropped, and its negative button simply closes it. The work happens only in the positive handler. It acts on the supplier object rather than on a row position, so it does not depend on where the row sits by the time the user answers.

Several comments have to follow the behaviour. The one on the pending map should say that a withdrawal empties it as well, and the one on getSupplierLevelSettings should speak of pending adjustments, because a level may have been confirmed and then withdrawn. The class description and the remark about the label need the same care. The JSON shape and its key names stay exactly as they are, so the save request is unaffected for suppliers that remain adjusted.

A test should pin down four things. Confirming "3" and then "2" for a supplier starting at "1" and withdrawing gives back "1" with its original name and a false selected flag. With s1 and s2 both pending, withdrawing s1 leaves only s2 in the settings string, and withdrawing s2 afterwards makes the result null. A fresh confirm after a withdrawal creates an entry again and can itself be withdrawn. Finally, a long press on an untouched row opens no prompt and reports itself as unhandled.

@@ -3,12 +3,16 @@
  * name and, once a level has been confirmed, the new level's name; an arrow appears only when the
  * supplier has levels to choose from. Tapping such a row opens a bottom DialogPlus sheet that
  * lists the supplier's levels through a MemberLevelAdapter. Confirming copies the picked level
- * onto the supplier and records supplier_id to level_id in a map. getSupplierLevelSettings turns
- * that map into the JSON the activity saves and checks for unsaved changes.
+ * onto the supplier and records supplier_id to level_id in a map. Long-pressing an adjusted row
+ * offers to withdraw the adjustment, which restores the supplier's original level and removes its
+ * entry from the map. getSupplierLevelSettings turns that map into the JSON the activity saves and
+ * checks for unsaved changes.
  */
 package com.cyneren.wfx.module.team.memberManager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -104,6 +108,8 @@
                 // and changes nothing.
                 TeamCoopSuppliersBean.CoopSuppliersBean.LevelsBean levelsBean = adapter.getSelectedLevel();
                 if (levelsBean != null) {
+                    // Must run before the setters below overwrite the level it records.
+                    rememberOriginalLevel(supplier);
                     supplier.setCurr_level(levelsBean.getLevel_id());
                     supplier.setCurr_level_name(levelsBean.getName());
                     supplier.setSelected(true);
@@ -121,12 +127,72 @@
 
     /**
      * The pending changes, mapping supplier_id to level_id. They are filled only by the sheet's OK
-     * button.
+     * button, and an entry is removed when its adjustment is withdrawn.
      */
     private Map<String, String> map = new HashMap<>();
 
     /**
-     * Returns null when no level has been confirmed; the activity reads this as "nothing to save".
+     * The levels to go back to, keyed by supplier_id. Holds an entry for exactly the suppliers
+     * that have a pending change.
+     */
+    private Map<String, OriginalLevel> originalLevels = new HashMap<>();
+
+    /**
+     * The level id and name a supplier had before its first pending adjustment.
+     */
+    private static class OriginalLevel {
+        private final String levelId;
+        private final String levelName;
+
+        private OriginalLevel(TeamCoopSuppliersBean.CoopSuppliersBean supplier) {
+            this.levelId = supplier.getCurr_level();
+            this.levelName = supplier.getCurr_level_name();
+        }
+    }
+
+    /**
+     * Records the supplier's level unless one is already recorded, so that adjusting the same
+     * supplier twice still leads back to the level it started with.
+     */
+    private void rememberOriginalLevel(TeamCoopSuppliersBean.CoopSuppliersBean supplier) {
+        if (!originalLevels.containsKey(supplier.getSupplier_id())) {
+            originalLevels.put(supplier.getSupplier_id(), new OriginalLevel(supplier));
+        }
+    }
+
+    /**
+     * Asks before withdrawing, because the discarded choice is not kept anywhere.
+     */
+    private void showWithdrawDialog(final TeamCoopSuppliersBean.CoopSuppliersBean supplier) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("撤销等级调整")
+                .setMessage("确定不再将等级调整为“" + supplier.getCurr_level_name() + "”吗?")
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdrawLevel(supplier);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the supplier back to its original level and drops its pending change.
+     */
+    private void withdrawLevel(TeamCoopSuppliersBean.CoopSuppliersBean supplier) {
+        OriginalLevel original = originalLevels.remove(supplier.getSupplier_id());
+        if (original == null)
+            return;
+        supplier.setCurr_level(original.levelId);
+        supplier.setCurr_level_name(original.levelName);
+        supplier.setSelected(false);
+        map.remove(supplier.getSupplier_id());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when no adjustment is pending; the activity reads this as "nothing to save".
      * Otherwise, a map {"s1": "3"} becomes [{"supplier_id":"s1","level_id":"3"}]. Entry order
      * follows HashMap iteration, not row order.
      */
@@ -161,13 +227,13 @@
             holder.textView_name.setText(supplier.getSupplier_title());
         }
 
-        // The "等级调整为" label appears only after a level has been confirmed for this supplier, which
-        // sets its selected flag.
+        // The "等级调整为" label appears only while a confirmed level is pending for this supplier:
+        // confirming sets its selected flag and withdrawing clears it.
         if (!supplier.isSelected()) {
             holder.textView_level.setVisibility(View.GONE);
         } else {
             holder.textView_level.setVisibility(View.VISIBLE);
-            holder.textView_level.setText("等级调整为: " + supplier.getCurr_level_name());
+            holder.textView_level.setText("等级调整为: " + supplier.getCurr_level_name() + " (长按撤销)");
         }
 
         // Rebound on every bind so that recycled rows open the sheet for their current supplier
@@ -179,6 +245,19 @@
                     return;
 
                 showDialog(supplier, position);
+            }
+        });
+
+        // Rebound on every bind like the click listener. Returning false for rows without a
+        // pending change lets a long press there still end as an ordinary click.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!map.containsKey(supplier.getSupplier_id()))
+                    return false;
+
+                showWithdrawDialog(supplier);
+                return true;
             }
         });
 
